When the selected-button stream emits a code other than 1 to 6, the home card is cleared but stays visible and empty. That can leave a blank slot in the feed. Unknown codes should hide the card until a known code arrives.

`handleFirstCardClicks` starts by making `root` visible and calling `removeAllViews`. It then walks an if/else-if chain over the codes 1 to 6. Each of those codes adds exactly one widget. Any other code falls through the chain with no branch taken, so the card ends up visible with nothing in it. The header comment says as much: any other code leaves the root visible but empty. In a home feed that is an awkward result. Depending on the padding, margins or background of `root` in `home_widget_first`, the row can still show as a blank card. I still have to check that layout.

The smallest change that fits the method's own structure is a final `else` on the existing chain that sets `root` to `View.GONE`. I keep the `setVisibility(View.VISIBLE)` at the top as it is. That line is what brings the card back when a later emission carries a known code, so collapsing and re-showing both happen in this one method. I considered checking `root.getChildCount()` after the chain instead. The explicit `else` is clearer, because it reads as "no branch matched", which is exactly the condition in question. It also does not depend on what the widgets do to the child list.

Here is what a few emissions give. Code 7 today yields a visible, empty `root`; after the change it yields an empty `root` with visibility `GONE`. Code 0 behaves the same way as 7. If code 3 follows either of them, the top of the method sets `root` visible again, clears it, and adds a `HomeCompareCard` with page type "HomeScreen", just as before. Codes 1 to 6 are unchanged in every respect. The only difference a caller sees is the visibility of `root` after an unrecognised code.

The header comment's last sentence becomes false, so I update it to describe the hiding. A test should emit an unknown code and assert that `root` is `GONE` with no children. It should then emit a known code, for example 2, and assert that `root` is `VISIBLE` with a single `BudgetWidget` child.

@@ -2,7 +2,8 @@
  * Home feed row whose body is rebuilt from integer codes emitted by the row model's selectedButton
  * Subject. Each emission clears the root container and inserts one widget chosen by the code, and
  * budget widgets also get their view model from item. Codes 1 to 6 each map to one widget; any
- * other code leaves the root visible but empty.
+ * other code clears the root and hides it, so the feed shows no blank card until a known code
+ * arrives.
  */
 package com.albenia.bikedekho.home.models.adaptermodel;
 
@@ -73,6 +74,10 @@
             root.addView(moreOptionsWidget,params);
 
             moreOptionsWidget.setPageType("HomeScreen");
+        }else {
+            // Unknown codes leave nothing to show, so the card is collapsed rather than kept
+            // visible and empty. The next known code makes it visible again at the top.
+            root.setVisibility(View.GONE);
         }
     }
 
